The user group search table model never tells the table that the id and revision columns can hold numbers. A table that sorts on what the model reports therefore treats them as plain text, and group 10 comes before group 9. With more than a handful of groups or revisions, it is hard to find the latest one.

Sorting by id or by revision should follow numeric order whenever those values are numbers, including when some rows have no value. The code and description columns should keep sorting as they do now, and cells should look the same.

The model hands out its cells through a switch in `getValueAt`: id, code, revision and description, in that order, each read from the nested group. The return type is `Object`, and the class says nothing more specific about any column. Whoever asks for a column's class gets the inherited answer, which in Swing's `AbstractTableModel` is `Object` for every column. I expect the parent here behaves the same way, but that is worth confirming.

That answer matters as soon as the table sorts. `TableRowSorter` asks the model for the column class, and when it is neither `String` nor something `Comparable` it turns each value into a string and compares the strings with a collator. Callers look up the chosen group with `getSelectedRowModel()`, which suggests that view order and model order can differ, so the table is probably sortable. Ids 9, 10 and 100 then come out ascending as 10, 100, 9, and revision 10 lands ahead of revision 2.

The cause is a missing declaration, not wrong data, so the remedy belongs in `getColumnClass`. Padding numbers with zeros inside `getValueAt` would also sort correctly, but it would change both what is displayed and the type that other code receives. Installing a comparator on the table would put knowledge of this model's columns somewhere else. Keeping it beside the switch means the column order and the column types are described in one class.

Returning the concrete numeric class is the obvious choice, but it has a side effect. `JTable` has a separate default renderer for `Number`, so the id and revision cells would become right-aligned and would bypass any renderer registered for `Object`. The model also exposes an active flag per row, and a custom renderer probably relies on it. Returning `Comparable.class` avoids this: the sorter sees a comparable column and uses `compareTo` on the real values, while the renderer lookup finds nothing registered for `Comparable` and falls back to the one for `Object`. Very old Java runtimes may lack that fallback for interfaces, so I need to check it against the runtime the application uses.

I don't want to assume the numeric type of the two getters, because the switch only shows their results going into an `Object`. The new check looks for the first non-null value in the column and accepts it only if it is both a `Number` and a `Comparable`. If the revision turns out to be text, the inherited class is returned and its sorting stays as it is. Every value in a column comes from the same getter, so one sample should be enough to speak for the rest.

Nulls need some care. With revisions null, 3 and 12, looking only at the first row would reveal nothing, so the scan moves on to 3 and reports `Comparable`. The sorter places nulls itself without calling `compareTo`, so the ascending order is null, 3, 12, where today it is null, 12, 3. An empty list or a column with only nulls falls back to the inherited class, and there is nothing to order in either case. The scan normally stops at the first row; only a column of nulls is walked to the end, which is acceptable for a search result.

The column positions now matter in two methods, so I give the four of them names and use those in the switch as well. Otherwise a reordering could fix one method and silently leave the other pointing at the wrong column. The values remain 0 to 3, so the switch returns the same value for each index and the remark about other indexes yielding null still holds.

A test should put a `TableRowSorter` on the model with ids 9, 10 and 100 in shuffled order and expect 9, 10, 100 in the view. It should repeat this for revisions with a null in the first row, and check that an empty list gives the inherited class. It should also confirm that the code and description columns report the same class as before, and that the id column still resolves to the table's `Object` renderer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GrupoUsuarioDTO into a four-column search table, reading id, code, revision and
  * description from each row's nested group entity. The caller's list is kept by reference, not
- * copied, so the row count follows its current size.
+ * copied, so the row count follows its current size. The id and revision columns are reported as
+ * comparable when they hold numbers, so that a sorter orders them by value and not as text.
  */
 package om.modelodados;
 
@@ -20,6 +21,15 @@
 	 * reads this bundle.
 	 */
 	ResourceBundle bundle = ResourceBundle.getBundle("om/ep/usr/Omusrgrp",Locale.getDefault());
+
+	/**
+	 * Column positions, in the same order as columnNames.
+	 */
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_CODIGO = 1;
+	private static final int COLUNA_REVISAO = 2;
+	private static final int COLUNA_DESCRICAO = 3;
+
 	private List<GrupoUsuarioDTO> listaGrupoUsuarioDTO;
 	private String[] columnNames = {bundle.getString("colum_usrgrp1"), bundle.getString("colum_usrgrp2"),bundle.getString("colum_usrgrp3"),bundle.getString("colum_usrgrp4")};
 
@@ -55,22 +65,47 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * Reports Comparable rather than the concrete number class: the sorter then compares the
+	 * values themselves, while the table keeps using its Object renderer for these cells.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if ((columnIndex == COLUNA_ID || columnIndex == COLUNA_REVISAO) && isColunaNumerica(columnIndex)) {
+			return Comparable.class;
+		}
+		return super.getColumnClass(columnIndex);
+	}
+
+	/**
+	 * Decides by the first value that is not null; a column without values is not numeric.
+	 */
+	private boolean isColunaNumerica(int columnIndex) {
+		for (int linha = 0; linha < getRowCount(); linha++) {
+			Object valor = getValueAt(linha, columnIndex);
+			if (valor != null) {
+				return valor instanceof Number && valor instanceof Comparable;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object retorno = null;
 		
 		// Any column index other than 0 to 3 yields null rather than an error.
 		switch (columnIndex) {
-		case 0:
+		case COLUNA_ID:
 			retorno = listaGrupoUsuarioDTO.get(rowIndex).getGrupoUsuario().getIdUsrgrp();
 			break;
-		case 1:
+		case COLUNA_CODIGO:
 			retorno = listaGrupoUsuarioDTO.get(rowIndex).getGrupoUsuario().getCdUsrgrp();
 			break;
-		case 2:
+		case COLUNA_REVISAO:
 			retorno = listaGrupoUsuarioDTO.get(rowIndex).getGrupoUsuario().getRevisao();
 			break;
-		case 3:
+		case COLUNA_DESCRICAO:
 			retorno = listaGrupoUsuarioDTO.get(rowIndex).getGrupoUsuario().getDsUsrGrp();
 			break;
 
